The first-page handling in the vehicle-number picker is hard to follow. Whether load-more is enabled, closed or left alone, and whether an earlier no-more-data state is cleared, is decided by two separate conditions on the same list that must be read together. Later-page handling is nested deep inside the reply parsing. Search, pull-to-refresh and the first load each restart from page 1 with their own copies of the same steps. I want this reorganised so each rule is stated once. The picker must show, page and return exactly what it does today.

The picker sends every request through YCaseQuoteList, which reads the shared name and pageNo fields. Each reply comes back in result. Three places start a query from page 1. The search action sets name, resets pageNo to 1, shows the progress toast and calls YCaseQuoteList. The refresh listener resets pageNo and calls YCaseQuoteList without the toast. The end of init shows the toast and calls YCaseQuoteList, relying on pageNo still being 1 from its initialiser. That is three copies of "go back to page 1 and ask again", differing only in whether the toast appears.

The larger problem is in result. Once the data string has been parsed, the page-1 branch first checks whether the list is non-empty. If it is, it shows the content and then checks again whether the size is below MyConfig.PAGE_SIZE, so it can either close load-more with finishLoadMoreWithNoMoreData or enable it. If the list is empty or null, it disables load-more and shows the empty state. After mAdapter.refresh it tests a third condition, list null or size 0 or size at least PAGE_SIZE, to decide whether to call setNoMoreData(false). That third condition is the exact negation of "non-empty and shorter than a page", the case that just called finishLoadMoreWithNoMoreData. A reader has to work that out, and the comment above it has to explain it.

The later-page branch sits at the same depth as the page-1 branch. It appends the list and then chooses between finishLoadMoreWithNoMoreData and finishLoadMore, with a separate finishLoadMore for a null list. All of this is buried five levels deep in the success/requestId/code/data nesting. That nesting is the part of result that really concerns the protocol, and it gets harder to read with the paging rules inside it.

I will give page 1 its own method, showFirstPage, and later pages their own method, appendPage. Each takes the parsed ArrayList. In showFirstPage I compute two booleans once. The first, empty, is true when the list is null or has size 0. The second, lastPage, is true when the list is not empty and its size is below MyConfig.PAGE_SIZE. The empty branch disables load-more and shows the empty state. Otherwise the method shows the content and then either calls finishLoadMoreWithNoMoreData when lastPage is true or enables load-more. After mAdapter.refresh(list), setNoMoreData(false) runs when lastPage is false. By De Morgan, "not lastPage" is "empty or size at least PAGE_SIZE", which is the old third condition. So the clearing happens in exactly the same cases, and the condition now reads as what it means.

I keep the call order inside each case. For a non-empty list, showContent still comes before the load-more decision. For an empty one, setEnableLoadMore(false) still comes before showEmpty. In every case mAdapter.refresh still runs between the load-more decision and setNoMoreData. I could have moved mAdapter.refresh to the top and merged the two refreshLayout decisions. That would change the order of calls on the refresh layout relative to the adapter, and nothing here requires that, so I leave the order alone.

appendPage uses an early return for the null list, calling finishLoadMore as the old code did. Otherwise it calls mAdapter.loadMore(list) and then picks finishLoadMoreWithNoMoreData or finishLoadMore on the same size test as before. An empty non-null later page still has size 0, below PAGE_SIZE, so it still ends with no more data. That is unchanged. The comment about the pageNo rollback moves with the method and now says the rollback happens in result. The rollback block in result stays where it is, because it depends on the loaded flag, and that flag belongs to the reply parsing, not to the page handling.

In result, the parsing comment about a JSON null now says the helpers below allow for a null list. The two branches reduce to showFirstPage(list) and appendPage(list), chosen on pageNo == 1 exactly as before.

For restarting, I add loadFirstPage(boolean showProgress). It sets pageNo to 1, shows the progress toast when asked, and calls YCaseQuoteList. The search handler still sets name from the text view first and then calls loadFirstPage(true). The refresh listener calls loadFirstPage(false), because the pull-to-refresh header is already the visible progress and it never showed the toast. The end of init calls loadFirstPage(true). Its explicit pageNo = 1 is redundant there, since nothing can have changed pageNo before the first request, so the observable behaviour is the same. Inside the activity method, showProgressToast(this) gets the same activity that the search handler previously passed as YWCarNoChoiceListActivity.this.

Load-more stays as pageNo++ followed by YCaseQuoteList. A separate helper for one increment and one call would add a name without removing any real duplication.

Two examples show the cases. Take a first page with fewer rows than PAGE_SIZE, say three rows when a page holds more. Today the outer test sees a non-empty list, the inner test sees it is short, finishLoadMoreWithNoMoreData runs, the adapter refreshes, and the trailing condition is false, so setNoMoreData(false) is skipped. With the new lines, empty is false and lastPage is true. The same finishLoadMoreWithNoMoreData runs, the adapter refreshes, and !lastPage is false, so the clearing is skipped too. Now take a first page that comes back as JSON null after an earlier short query. Today the list is null, so load-more is disabled, the empty state shows, refresh gets null, and the trailing condition is true, so setNoMoreData(false) clears the old state. With the new lines, empty is true and lastPage is false. The same three calls happen and setNoMoreData(false) runs. A full page gives empty false and lastPage false in the new code: load-more is enabled and setNoMoreData(false) runs, as before.

Nothing outside the class changes. The static startActivity, onViewClicked and the IHttpResult result signature keep their names and behaviour. A caller that launches the picker and waits for result code 11 with the data extra sees no difference, and the generated view binding still calls onViewClicked. The class header comment and the pageNo field comment still describe the code accurately.

A test should pin down the refresh-layout state after each kind of first page: empty, null, short and full. In particular it should check that setNoMoreData(false) follows only the empty, null and full cases. It should check that a short or empty later page ends with no more data, a full one ends with finishLoadMore, and a null one ends with finishLoadMore without touching the adapter. It should also check that pull-to-refresh never shows the progress toast while search and the first load do. The existing job test already navigates into this picker, so those checks probably fit alongside it.

@@ -117,9 +117,7 @@
                 // again from page 1.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     name = textView.getText().toString();
-                    pageNo = 1;
-                    showProgressToast(YWCarNoChoiceListActivity.this);
-                    YCaseQuoteList();
+                    loadFirstPage(true);
                 }
                 // Returning false leaves the event unconsumed, so the editor's own handling of the
                 // action still runs.
@@ -161,8 +159,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                YCaseQuoteList();
+                loadFirstPage(false);
             }
         });
         // Load-more starts disabled and is only turned on once a first page comes back full.
@@ -174,7 +171,18 @@
                 YCaseQuoteList();
             }
         });
-        showProgressToast(this);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 again for the current name. The progress toast is shown only when asked,
+     * since the pull-to-refresh header already shows its own progress.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        pageNo = 1;
+        if (showProgress) {
+            showProgressToast(this);
+        }
         YCaseQuoteList();
     }
 
@@ -190,6 +198,49 @@
         requestMap.put("pageSize", String.valueOf(MyConfig.PAGE_SIZE));
         requestMap.put("pageNo", String.valueOf(pageNo));
         action.YCaseQuoteList(this, requestMap, this);
+    }
+
+    /**
+     * Shows a first page. An empty or missing page shows the empty state with load-more off. A
+     * page shorter than PAGE_SIZE is the only page, so load-more is closed; a full page means more
+     * may follow. Any no-more-data state left by an earlier query is cleared unless this first
+     * page is the last one.
+     */
+    private void showFirstPage(ArrayList<YCaseQuoteListBean> list) {
+        boolean empty = list == null || list.size() == 0;
+        boolean lastPage = !empty && list.size() < MyConfig.PAGE_SIZE;
+        if (empty) {
+            refreshLayout.setEnableLoadMore(false);
+            loading.showEmpty();
+        } else {
+            loading.showContent();
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setEnableLoadMore(true);
+            }
+        }
+        mAdapter.refresh(list);
+        if (!lastPage) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Appends a later page. pageNo is rolled back in result when a page request fails or returns
+     * no data string; a null list only ends the footer.
+     */
+    private void appendPage(ArrayList<YCaseQuoteListBean> list) {
+        if (list == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        mAdapter.loadMore(list);
+        if (list.size() < MyConfig.PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -216,42 +267,13 @@
                         loaded = true;
                         Gson gson = new Gson();
                         // Gson parses the data string as a JSON array of beans. A JSON null yields
-                        // a null list, which both branches below allow for.
+                        // a null list, which both helpers below allow for.
                         ArrayList<YCaseQuoteListBean> list = gson.fromJson(data1, new TypeToken<ArrayList<YCaseQuoteListBean>>() {
                         }.getType());
                         if (pageNo == 1) {
-                            if (list != null && list.size() != 0) {
-                                loading.showContent();
-                                // A first page shorter than PAGE_SIZE is the only page, so
-                                // load-more is closed. A full page means more may follow.
-                                if (list.size() < MyConfig.PAGE_SIZE) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
-                                loading.showEmpty();
-                            }
-                            mAdapter.refresh(list);
-                            // Clears any no-more-data state left by an earlier query, unless this first page is
-                            // short and so the last one.
-                            if (list == null || list.size() == 0 || list.size() >= MyConfig.PAGE_SIZE) {
-                                refreshLayout.setNoMoreData(false);
-                            }
+                            showFirstPage(list);
                         } else {
-                            // Later pages are appended. pageNo is rolled back when a page
-                            // request fails or returns no data string.
-                            if (list != null) {
-                                mAdapter.loadMore(list);
-                                if (list.size() < MyConfig.PAGE_SIZE) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            appendPage(list);
                         }
                     }
                 } else {
